Work flow cards of a type this client does not know only tell the user to upgrade, and tapping them does nothing, even when the item carries a link. Such cards should show their own text and open the link; without a link, a tap should repeat the upgrade hint.

When a unit's type has no case of its own, binding takes the default branch, which sets a green stripe, the meeting icon and the fixed text "请升级客户端查看". The row's click handler has a default branch too, and it only breaks. Any type introduced after this client shipped is therefore a dead card: the user learns nothing about the item beyond its title, type name and time, and a tap gives no response. That holds even if `getLink()` returns a usable address, because neither branch looks at it.

A link is enough to make an unknown item useful without knowing what the type means, so I key both branches on it. With a link, the card shows the "content" field read through `getContentFromJsonStr`, and a tap opens the link in `RcsPlugActivity` under the unit's type name. Without a link, the card keeps its present text and a tap shows that same text as a toast. I could show the content for every unknown unit, but without a link the upgrade hint is the only useful advice, so I leave that text in place. Guessing a native screen from the type number would be worse still, since the client cannot know what the number stands for.

Take a unit of an unhandled type with content {"content":"Room moved"} and a non-empty link. Today its detail reads "请升级客户端查看" and a tap does nothing; afterwards the detail reads "Room moved" and a tap opens the link. With the same content and an empty link, the detail stays "请升级客户端查看", and a tap now shows the toast.

A new type may send plain text or omit the field. The helper probably returns an empty string then, so I fall back to the upgrade text whenever the result is empty; the link still opens. The fragments that build this adapter pass `getActivity()`, so the context suits both the toast and the page. Tests should pin the linked, unlinked and linked-without-content cases, and that type 5 still opens attendance. The comment above the binding branch promises a fixed text for all unknown types, so it has to change as well.

@@ -202,12 +202,18 @@
                 holder.iv_work_info_img.setImageResource(R.drawable.find_register);
                 holder.tv_work_info_title.setText(workFlowUnit.getContent());
                 break;
-            // Unknown types get a fixed detail text asking the user to upgrade the client.
+            // Unknown types that carry a link show their "content" text, since a tap can still open
+            // the link. Without a link or without that text, a fixed detail text asks the user to
+            // upgrade the client.
             default:
                 holder.view_work_color_tip.setBackgroundResource(R.color.color_green_69bf7a);
                 holder.iv_work_info_img.setImageResource(R.drawable.icon_launch_meeting);
                 holder.tv_work_info_detail.setVisibility(View.VISIBLE);
-                holder.tv_work_info_detail.setText("请升级客户端查看");
+                String unknownContent = "";
+                if (!TextUtils.isEmpty(workFlowUnit.getLink())) {
+                    unknownContent = getContentFromJsonStr(workFlowUnit.getContent(), "content");
+                }
+                holder.tv_work_info_detail.setText(TextUtils.isEmpty(unknownContent) ? "请升级客户端查看" : unknownContent);
                 break;
         }
 
@@ -300,6 +306,13 @@
                         AttendanceActivity.showActivity(mContext);
                         break;
                     default:
+                        // A link is enough to open an unknown type; without one the tap repeats
+                        // the upgrade hint.
+                        if (!TextUtils.isEmpty(workFlowUnit.getLink())) {
+                            RcsPlugActivity.showActivity(mContext, workFlowUnit.getType_name(), workFlowUnit.getLink());
+                        } else {
+                            Toast.makeText(mContext, "请升级客户端查看", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
